When a filter is active on a table with subitems, a row added afterwards to the existing `SubitemsInfo` is accepted but never takes part in the subitem relations. It has no display parent, its parent does not list it, and it is missing from the ordered rows. The same call works on an unfiltered table. A newly added row should show up under its parent in a filtered table too, with its ancestors visible and marked as filtered parents where they did not match themselves. Rows the filter already hid must stay hidden when they are added again.

`SubitemsInfo` keeps every row in `rowsById`, but `rebuildGraph` passes only part of them to `SubitemGraph.create`. It filters the keys with `visibleRecordIds?.contains(id) != false`. When the set is null, every row passes. When `filteredFor` has built the instance, only the ids in that set pass.

The set is a read-only constructor property, fixed at the moment the filter result is computed. `addRow` and `addRows` write to `rowsById` and rebuild the graph, yet neither touches `visibleRecordIds`. A row whose uuid the instance has never seen is therefore stored and then discarded by the next line that matters. Nothing signals this to the caller: the call succeeds and the graph is the same as before.

Take held rows A, B and C, where only C matches the filter and C has no parent, so the visible set is {C}. Now `addRow` receives D, whose parent property points at A. Under the present code `rowsById` holds A, B, C and D, but `visibleIds` is still [C], so D is unknown to the graph. With the new code D counts as matched, and A becomes visible because it is D's ancestor in the child-under-parent direction. The rebuilt id list is then [A, C, D], in insertion order.

The simplest idea is to add only the new id to the visible set. That is not enough, because `filteredFor` documents that each matched row brings its display ancestors along. Without that step D would be visible while A stayed hidden, and D would lose the parent it was created under. The current `graph` cannot supply the ancestors, since it was built from visible ids only. I therefore build a temporary graph over all held rows and ask it for `displayAncestors`, the same call that `filteredFor` relies on. Building it costs one more pass over the rows, but only when a filtered instance receives an unknown uuid.

The parent lookup inside `rebuildGraph` is needed for both graphs, so it moves into a helper that takes a list of ids. The rule itself stays as it is: segments come from the parent property, blank uuids are dropped, and a row without that property maps to an empty list.

Initialization needs care. The `init` block calls `addRows(rows)`, and `filteredFor` hands its copy rows that the filter has hidden. If `addRows` starts widening the visible set, the constructor would undo the filter at once, because every row is new to an empty `rowsById`. The constructor therefore has to store the rows and build the graph without treating them as additions. The mutable sets must also be initialized above that block, for the same declaration-order reason that the existing comment gives. They are copies of the constructor arguments, so an instance never changes a set that its creator still holds. The constructor keeps its parameter names, types and defaults, and the two parameters were private properties before, so code that constructs the class still compiles.

What counts as an addition is decided by whether the uuid was already in `rowsById`. In the example, adding B again replaces the stored object but leaves B out of the visible set, so the list stays [C]. That is deliberate: B did not pass the filter, and this class has no means of judging whether its new content would. I also leave alone the case where a matched row is replaced by a version that points at a hidden parent. It behaves as it does today, and re-evaluating the filter is a job for a fresh load.

The matched set has to grow together with the visible one. `restoreFilteredParentFlags` treats an ordered id that was not matched as a row shown only for its descendants. If D were visible but unmatched, the next run would mark the new row itself as a filtered parent. Conversely, A has just become visible only because of D, so it needs the mark. For that reason `addRows` calls `restoreFilteredParentFlags` after the rebuild, when the instance has a matched set and at least one uuid was new. An unfiltered instance never reaches that call, so adding rows there does not touch the flags.

`addRow` can delegate to `addRows` with a single-element list, which keeps the rule in one place. A blank uuid is still dropped; the only difference is a harmless rebuild from the same rows. Callers that add rows to a filtered instance will now see them in the graph. They are probably adding freshly created subitems, which is the wanted result, but it is worth checking that none relies on added rows staying hidden.

A test should build an instance from A, B and C, call `filteredFor` with C, and confirm that construction alone exposes only C. After D is added, `getDisplayParent` for D should return A, `getSubitems` for A should contain D, and the flag should be true on A and false on D. Adding B again must leave it out of `allRows`. The same steps through `addRows` should give the same outcome, and an unfiltered instance should show every row as before.

@@ -80,8 +80,8 @@
         val displayDirection: SubitemDisplayDirection,
         val disable: Boolean,
         rows: Collection<BlockDTO> = emptyList(),
-        private val visibleRecordIds: Set<String>? = null,
-        private val matchedRecordIds: Set<String>? = null
+        visibleRecordIds: Set<String>? = null,
+        matchedRecordIds: Set<String>? = null
     ) {
 
         /**
@@ -99,6 +99,13 @@
             get() = isEnable && displayDirection == SubitemDisplayDirection.CHILDREN
 
         /**
+         * Both are null in an unfiltered instance. They are copies of the constructor arguments,
+         * because rows added to a filtered instance later extend them.
+         */
+        private val visibleRecordIds: MutableSet<String>? = visibleRecordIds?.toMutableSet()
+        private val matchedRecordIds: MutableSet<String>? = matchedRecordIds?.toMutableSet()
+
+        /**
          * Row blocks keyed by [BlockDTO.uuid].
          *
          * Do not change [BlockDTO.uuid] after a record enters this container.
@@ -112,21 +119,22 @@
 
         /**
          * This block must stay below rowsById and graph, because Kotlin runs initializers in
-         * declaration order and addRows needs both to exist.
+         * declaration order and both calls need them to exist. It does not use addRows, which
+         * would make the rows hidden by a filter visible again.
          */
         init {
-            addRows(rows)
+            putRows(rows)
+            rebuildGraph()
         }
 
         /**
          * A null or blank uuid drops the row silently. A repeated uuid replaces the earlier row
          * but keeps its original position in the LinkedHashMap, and each call rebuilds the whole
-         * graph.
+         * graph. In a filtered instance a new uuid counts as matched, while a repeated one stays
+         * as visible or hidden as it was.
          */
         fun addRow(rowBlock: BlockDTO) {
-            val id = rowBlock.uuid?.takeIf { it.isNotBlank() } ?: return
-            rowsById[id] = rowBlock
-            rebuildGraph()
+            addRows(listOf(rowBlock))
         }
 
         /**
@@ -134,11 +142,41 @@
          * instead of once per row.
          */
         fun addRows(rows: Collection<BlockDTO>) {
+            val addedIds = putRows(rows)
+            showAddedRows(addedIds)
+            rebuildGraph()
+            // Ancestors that became visible only because of the added rows need their flag.
+            if (addedIds.isNotEmpty() && matchedRecordIds != null) {
+                restoreFilteredParentFlags()
+            }
+        }
+
+        /**
+         * Stores the rows without touching the graph and returns the uuids not held before.
+         */
+        private fun putRows(rows: Collection<BlockDTO>): Set<String> {
+            val addedIds = linkedSetOf<String>()
             rows.forEach { row ->
                 val id = row.uuid?.takeIf { it.isNotBlank() } ?: return@forEach
-                rowsById[id] = row
-            }
-            rebuildGraph()
+                if (rowsById.put(id, row) == null) {
+                    addedIds.add(id)
+                }
+            }
+            return addedIds
+        }
+
+        /**
+         * Makes added rows and their display ancestors visible in a filtered instance. The
+         * ancestors come from a graph of all held rows, because the current one lacks hidden rows.
+         */
+        private fun showAddedRows(addedIds: Set<String>) {
+            if (addedIds.isEmpty()) return
+            matchedRecordIds?.addAll(addedIds)
+            val visibleIds = visibleRecordIds ?: return
+            val allIds = rowsById.keys.toList()
+            val fullGraph = SubitemGraph.create(allIds, parentIdsByChild(allIds), displayDirection)
+            visibleIds.addAll(addedIds)
+            addedIds.forEach { id -> visibleIds.addAll(fullGraph.displayAncestors(id)) }
         }
 
         private fun rebuildGraph() {
@@ -147,10 +185,16 @@
             val visibleIds = rowsById.keys.filter { id ->
                 visibleRecordIds?.contains(id) != false
             }
-            // Each visible row maps to the uuids of the segments in its parent property, with
-            // blank uuids dropped. If B's parent property holds one segment with uuid A, this
-            // entry is B -> [A]; a row without that property maps to an empty list.
-            val parentIdsByChild = visibleIds.associateWith { childId ->
+            graph = SubitemGraph.create(visibleIds, parentIdsByChild(visibleIds), displayDirection)
+        }
+
+        /**
+         * Each given row maps to the uuids of the segments in its parent property, with blank
+         * uuids dropped. If B's parent property holds one segment with uuid A, this entry is
+         * B -> [A]; a row without that property maps to an empty list.
+         */
+        private fun parentIdsByChild(ids: List<String>): Map<String, List<String>> {
+            return ids.associateWith { childId ->
                 val row = rowsById[childId]
                 row?.data?.collectionProperties
                     ?.let { properties -> parentPropertyId?.let { properties[it] } }
@@ -159,7 +203,6 @@
                         segment.uuid?.takeIf { it.isNotBlank() }
                     }
             }
-            graph = SubitemGraph.create(visibleIds, parentIdsByChild, displayDirection)
         }
 
         val isEnable: Boolean get() = config.isEnabled && !disable
@@ -252,7 +295,7 @@
          * Keeps only matched ids that are already in the graph, then adds each one's display
          * ancestors. For example, if C matches and its ancestors are B and A, visible becomes {C,
          * B, A}. The copy holds the same rows and settings but builds its graph from those visible
-         * ids only.
+         * ids only, until addRow or addRows brings in a row that it does not hold yet.
          */
         fun filteredFor(matchedRecordIds: Collection<String>): SubitemsInfo {
             val matched = matchedRecordIds
